Once a trimmed video is attached on the exchange success screen, its cut can't be adjusted. Tapping it only opens the details screen, so fixing a bad start or end means removing the video, finding it again in the picker and trimming from scratch. Let users hold down the attached video to trim the same source file again, with the new cut replacing the old one. Tapping must keep opening details. Show a short hint when a video is first attached, since the gesture is otherwise hard to find, and a message if the source file is gone.

The video preview has exactly one gesture today: the click listener on videoDisplay, which calls openVideoDetails. That sends the current videos to the details screen, and when the answer comes back with is_changed set, the chooser layout is shown, the preview is hidden and clearVideos runs. So the only thing a user can do to an attached clip from here is look at it or lose it. A cut that is half a second off costs the whole round of removing, picking and trimming again.

The editor itself is already within reach. The pick branch builds an intent for EditVideoActivity, puts the file path in as srcvideo and starts it under REQUEST_EDIT_VIDEO. The result handler then calls setVideos with a single-element list and empties the photo selector. Nothing in that sequence depends on the video being newly picked, so the same launch works for a second trim, provided the path is still known. That is the actual gap: path is a local variable in the pick branch and is forgotten as soon as the editor starts.

I therefore need to remember the source file. I could try to read it back from the VideoBean held by the widget, but that would rest on accessors this screen does not use, and on the assumption that the path the editor returns is the untouched source and not a rendered copy. Keeping the path that was given to the editor avoids both questions: a second trim starts from precisely the file the first one started from.

I keep two fields rather than one. editingVideoPath is what the editor was last opened with, and attachedVideoPath is the source of the clip that is actually attached. The second takes the value of the first only in the handler that attaches the result. If there were a single field written at launch, picking some other video and backing out of the editor could leave the preview showing one clip while the field pointed to another file.

For the gesture I choose a long press on the preview. Giving the tap to the editor would take away the route to the details screen, which is also the route to removal, and a separate button would need a layout change for a small convenience. The long-click listener returns true, so the press is consumed and the release does not also open the details screen. The existing click listener stays exactly as it is.

Take a clip picked from /sdcard/DCIM/clip.mp4. Under the present lines the editor opens with that path, the result is attached, and from then on the screen has no record of the path; the preview responds only through its click listener, which leads to details. Under the new lines openVideoEditor stores the path in editingVideoPath, the result copies it to attachedVideoPath, and holding the preview starts EditVideoActivity again with srcvideo set to /sdcard/DCIM/clip.mp4. The clip that comes back goes through the same setVideos call and takes the place of the earlier one.

Now suppose that file is deleted from the gallery after it was attached. Opening the editor on a path that leads nowhere is a poor experience at best, so reopenVideoEditor checks that the file exists first. In this case exists() is false, the user gets a toast saying the original video is missing, and the editor is not started. The attached clip is left untouched. A null path takes the same way out, which covers a picker result for which no file path could be resolved.

A hidden gesture is of little use without a hint, yet a toast after every trim would soon annoy. The handler shows the hint only when attachedVideoPath is still null and a source path is known. The first attachment of clip.mp4 meets that condition; after a second trim attachedVideoPath already holds the path, so no toast appears. When the details screen reports a change and the videos are cleared, I reset attachedVideoPath to null alongside clearVideos, so the next attached video counts as a first one again.

Video editing is heavy, and the system may well destroy this activity while the editor is in front. The result is still delivered to the recreated instance, but a plain field would be null by then and the fresh clip could not be trimmed again. I save editingVideoPath in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the pending result. I leave attachedVideoPath out, because this change does not set out to preserve the attached media itself, and a path without its clip would be misleading.

Both launches now go through openVideoEditor, so the srcvideo extra and the request code are written in one place and the path can't be started without being remembered. The pick branch shrinks to a single call and sends the same intent as before. IndexShopFragment starts this screen with an ordinary intent, and nothing about that entry changes: there is no new extra to supply.

Two things still have to be checked on a device. The first is that the preview widget passes long presses up to its own listener and that no child view swallows them; since the click listener sits on the same view, this probably holds. The second is that leaving the editor without confirming keeps the current clip, which relies on the result handler ignoring a cancelled result before it reaches setVideos.

A test should pin down that a long press after attaching starts EditVideoActivity with the picked path under REQUEST_EDIT_VIDEO, and that a plain click still starts the details screen. It should cover the missing file, where only the toast appears, and the hint, which shows on the first attachment, stays away after a second trim and returns once the video has been removed and another attached. A last case recreates the activity while the editor is open, delivers the result and then expects the long press to work.

@@ -51,6 +51,7 @@
 
 import app.json.GsonProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -96,6 +97,18 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String STATE_EDITING_VIDEO_PATH = "editingVideoPath";
+
+    /**
+     * Source file last handed to the video editor; saved with the instance state, so a result
+     * that reaches a recreated activity still knows which file it was cut from.
+     */
+    private String editingVideoPath;
+    /**
+     * Source file of the attached video; null while no video is attached or its file is unknown.
+     */
+    private String attachedVideoPath;
 
     @Override
     public void initViews() {
@@ -167,6 +180,12 @@
             }
         });
         videoDisplay.setOnClickListener(v -> openVideoDetails(v));
+        // A long press trims the attached video again; returning true consumes the press, so the
+        // details screen does not open as well.
+        videoDisplay.setOnLongClickListener(v -> {
+            reopenVideoEditor();
+            return true;
+        });
         // Any event from the voice player hides it and brings back the chooser layout.
         voicePlayer.setOnEventListener(() -> showSelectMediaLayout());
     }
@@ -242,6 +261,42 @@
         intent.putExtra("videos", videos);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "videos");
         startActivityForResult(intent, REQUEST_VIDEO_DETAILS, options.toBundle());
+    }
+
+    /**
+     * Opens the video editor on the given source file and remembers the file; the trimmed clip
+     * arrives under REQUEST_EDIT_VIDEO.
+     */
+    private void openVideoEditor(String path) {
+        editingVideoPath = path;
+        Intent intent = new Intent(activity, EditVideoActivity.class);
+        intent.putExtra("srcvideo", path);
+        startActivityForResult(intent, REQUEST_EDIT_VIDEO);
+    }
+
+    /**
+     * Trims the attached video again from its source file; the new clip replaces the attached one.
+     * Only a toast is shown when the source file no longer exists.
+     */
+    private void reopenVideoEditor() {
+        if (attachedVideoPath == null || !new File(attachedVideoPath).exists()) {
+            ToastUtil.show(activity, "原视频不存在，无法重新剪辑");
+            return;
+        }
+        openVideoEditor(attachedVideoPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_VIDEO_PATH, editingVideoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered to onActivityResult.
+        editingVideoPath = savedInstanceState.getString(STATE_EDITING_VIDEO_PATH);
     }
 
     /**
@@ -297,9 +352,7 @@
                 String mimeType = getMimeType(uris.get(0));
                 if (mimeType != null && mimeType.contains("video")) {
                     String path = com.zhihu.matisse.internal.utils.PhotoMetadataUtils.getPath(activity.getContentResolver(), uris.get(0));
-                    Intent intent = new Intent(activity, EditVideoActivity.class);
-                    intent.putExtra("srcvideo", path);
-                    startActivityForResult(intent, REQUEST_EDIT_VIDEO);
+                    openVideoEditor(path);
                 } else {
                     List<String> paths = Matisse.obtainPathResult(data);
                     photoSelector.addImagePaths(paths);
@@ -321,6 +374,10 @@
                 // one kind of visual media.
                 videoDisplay.setVideos(Collections.singletonList(videoBean));
                 photoSelector.setImages(null);
+                // The hint is shown when a video is first attached, not after trimming it again.
+                if (attachedVideoPath == null && editingVideoPath != null)
+                    ToastUtil.show(activity, "长按视频可重新剪辑");
+                attachedVideoPath = editingVideoPath;
                 selectMediaLayout.setVisibility(View.GONE);
                 break;
             case REQUEST_IMAGE_DETAILS:
@@ -347,6 +404,7 @@
                     selectMediaLayout.setVisibility(View.VISIBLE);
                     videoDisplay.setVisibility(View.GONE);
                     videoDisplay.clearVideos();
+                    attachedVideoPath = null;
                 }
                 break;
             case REQUEST_RECORD_VOICE:
